The backward reader for the reset_log file does the same work in two places. Each place positions the file, allocates a buffer, reads into it, decodes it through a separate decoding method and parses the reset time. The only difference is the start offset and the buffer size. Because the copies are kept in step by hand, a change to how a candidate line is read or decoded has to be made twice. The reader should do this work once, with the same results for every file it handles today. The extra early return in the first-line fallback should also go.

Today `getResetLogTime` walks backward through `reset_log` one byte at a time. When it lands on the line separator, it builds a buffer of `fileLength - pos` bytes, reads into it from where the file pointer sits after `readByte`, passes the read count and buffer to `getLastLine`, and hands the decoded string to `getResetLogTimeForStr`. If the loop ends with `pos == 0`, the fallback does the same thing again from offset 0. It calls `raf.seek(0)`, builds a buffer of `fileLength - pos` bytes, reads, calls `getLastLine` and `getResetLogTimeForStr`, and then returns early from inside the try.

Those two sequences differ only in the start offset and the size. Any later change to how a candidate is read, for example the decoding or the buffer handling, would have to be made in both and kept identical by hand. The `String temp` local declared before the loop exists only to carry the decoded text between `getLastLine` and `getResetLogTimeForStr` in both places.

I want one private method that takes the open `RandomAccessFile`, an offset and a size. It seeks to the offset, fills a buffer of that size, decodes it the way `getLastLine` does, and returns whatever `getResetLogTimeForStr` gives. `getLastLine` is private and has no other callers, so its rule folds into this method. The rule is that only a read count of exactly zero yields the empty string; any other count, including -1, decodes the full buffer. The separate `temp` variable then becomes unnecessary.

In the loop, the current code does not seek before reading. It relies on `readByte` having left the pointer at `pos + 1`. The new method seeks explicitly, so the loop passes `pos + 1` as the offset. That is the position the pointer already has, so the bytes read are the same. I keep the size at `fileLength - pos`. After the seek only `fileLength - pos - 1` bytes remain, so the buffer is one byte longer than what can be read, and its last byte stays zero. This is how the code behaves today. Shrinking the buffer would change the decoded string, and this is meant to be a pure restructuring, so I leave it alone.

In the fallback, `pos` is 0, so `fileLength - pos` is simply `fileLength`. I pass `0, fileLength` directly. The early `return returnTime;` inside the `if (pos == 0)` block is redundant. Without it, control leaves the try normally, the finally block closes the file exactly as before, and the trailing `return returnTime;` returns the same value. Dropping it removes a second exit path that reads as if it did something special.

I considered going further and merging the fallback into the loop, by letting the loop test position 0 as a line start. But the loop only parses after finding a separator, and the fallback reads from offset 0 without checking any byte. Merging them would mean reshaping the loop's condition and would risk changing which lines get tried. Sharing the read-and-parse step removes the duplication without touching the scan order. I also leave the `finally` that closes `raf` as it is, because its "close io error" message has to stay.

Decoding through `new String(bytes, CODE_UTF_8)` can throw `UnsupportedEncodingException`, which is an `IOException`. The new method therefore declares `throws IOException`. The existing catch in `getResetLogTime` logs "read io error" for it. Before, `getLastLine` declared the narrower exception and the same catch handled it, so the outcome is unchanged. With `getLastLine` gone, nothing uses the `UnsupportedEncodingException` import, and I remove it.

Take a single-line file, "time:20230101120000 mode:x" followed by a newline, so `fileLength` is 27. The scan starts at `pos` 26 and decrements before each check, so the newline at index 26 is never tested. No separator is found, the loop ends with `pos` 0, and the fallback reads all 27 bytes from offset 0. "mode:" is at index 20, and the slice from 5 to 20, trimmed, is "20230101120000". Both the current lines and the new ones parse that same string, so the result is identical.

Now take two such lines, with stamps 20220101000000 and then 20230101000000, each 26 characters plus a newline. The backward scan hits the newline at index 26. The current code reads from 27 into a 28-byte buffer. The new code seeks to 27 and reads into a 28-byte buffer. Both decode the second line, its newline and one zero byte, and both return the 2023 time without reaching the fallback. A one-byte file still goes straight to the fallback, with a buffer of size 1 read from offset 0.

A test should pin down three cases: a single-line file, a multi-line file where only the last line has "mode:", and a file where only the first line parses. The last case checks that the fallback still tries offset 0 after the backward scan fails. Each should return the same long as the current code, including 0 for an empty file, since the `fileLength <= 0` guard is untouched.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
@@ -159,7 +158,6 @@
             // The scan starts one byte before the end, so a trailing newline at the last byte is
             // never taken as a line start.
             long pos = fileLength - 1;
-            String temp;
             String lineSeparator = System.lineSeparator();
             char separator = lineSeparator.charAt(0);
             // Walks backward byte by byte and stops at the first line, counted from the end, that
@@ -172,10 +170,7 @@
                     // The buffer covers everything from the byte after the separator to the end of
                     // the file. Its first line is the candidate, and any later lines are only
                     // carried along.
-                    byte[] bytes1 = new byte[((int) (fileLength - pos))];
-                    int tempLong = raf.read(bytes1);
-                    temp = getLastLine(tempLong, bytes1);
-                    returnTime = getResetLogTimeForStr(temp);
+                    returnTime = readResetTimeFrom(raf, pos + 1, fileLength - pos);
                     if (returnTime != 0) {
                         break;
                     }
@@ -185,12 +180,7 @@
             // byte. The whole file is then read from offset 0 so the first line is tried too.
             if (pos == 0) {
                 // 读完后需要自行定位到头部来读取第一行
-                raf.seek(0);
-                byte[] bytes = new byte[((int) (fileLength - pos))];
-                int temp1 = raf.read(bytes);
-                temp = getLastLine(temp1, bytes);
-                returnTime = getResetLogTimeForStr(temp);
-                return returnTime;
+                returnTime = readResetTimeFrom(raf, 0, fileLength);
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "can not find");
@@ -209,16 +199,16 @@
     }
 
     /**
-     * Decodes the buffer as UTF-8; only a read count of exactly zero gives the empty string.
-     */
-    private String getLastLine(int tempLong, byte[] bytes) throws UnsupportedEncodingException {
-        String temp;
-        if (tempLong != 0) {
-            temp = new String(bytes, CODE_UTF_8);
-        } else {
-            temp = EMPTY_STRING;
-        }
-        return temp;
+     * Seeks to offset, reads into a buffer of the given size, decodes it as UTF-8 and parses the
+     * reset time from it; only a read count of exactly zero gives the empty string.
+     */
+    private long readResetTimeFrom(RandomAccessFile raf, long offset, long size)
+            throws IOException {
+        raf.seek(offset);
+        byte[] bytes = new byte[(int) size];
+        int readCount = raf.read(bytes);
+        String line = readCount != 0 ? new String(bytes, CODE_UTF_8) : EMPTY_STRING;
+        return getResetLogTimeForStr(line);
     }
 
     /**
